The recipient list built from loaded banks can offer the same choice more than once. If the loaded data repeats a bank with the same mailbox, or lists one mailbox twice under a bank, each copy becomes its own recipient. A bank repeated without mailboxes likewise yields several identical placeholder recipients. The mapped list should contain each bank and mailbox pair only once, and each mailbox-less bank id only once. First occurrences should keep their place in input order. The flattening loop should also drop its unused bookkeeping.

Today `map` walks the banks in order. For a bank whose `getMailBoxes()` is empty it adds one `SelriLiaModel` with four `emptyText` mailbox fields. Otherwise it adds one model per mailbox. Nothing records what has already been produced, so every repeat in the input becomes another model. Beside the real output, the loop also fills a `results` collection with either the boolean from `models.add` or `Unit.INSTANCE`. That collection is never read. It looks like a leftover from a map-style loop, and it costs an allocation sized from `collectionSizeOrDefault`.

Two small examples show the problem. Take a single bank with id 1 whose mailboxes are m1 and then m1 again. The present lines give two identical models, so the recipient picker offers the same mailbox twice. Take two entries for bank id 2, both without mailboxes. The present lines give two placeholder models with empty mailbox fields. Under the new lines the first input gives one model for (1, m1), and the second gives one placeholder for bank 2.

I track what has been emitted in a local `Set<List<Object>>` inside `map`, so the shared `INSTANCE` stays stateless. A real pair is keyed by `Arrays.<Object>asList(bankId, mailboxId)`. A mailbox-less bank is keyed by `Collections.<Object>singletonList(bankId)`. The two key shapes have different sizes, so they never compare equal. A placeholder therefore cannot swallow a real mailbox, whatever value a mailbox id happens to have. I use `List<Object>` keys because I do not want to rely on the concrete id types. `List` equality and hashing work for any element type, including null. `seenPairs.add` returning false is the signal to skip, which keeps the check to a single call per candidate.

I considered running a distinct pass over the finished models instead. That would depend on `SelriLiaModel` equality, which I cannot count on, and it would compare names and codes too. I also considered merging all entries for a bank id before flattening. That would reorder output, because a later entry's mailboxes would move up next to the first one. The set approach keeps the "input order" guarantee from the existing comment exactly: the first occurrence of each pair stays where it was, and later repeats simply vanish.

Identity is by id only. Two entries that share a bank id and mailbox id but differ in name or code collapse to the first one. That matches treating ids as the identity of a recipient. The scope is deliberately narrow. A bank that appears once without mailboxes and again with mailboxes still yields its placeholder plus its real mailboxes, because those keys differ. An empty input still gives an empty list, since the builder is finalized as before.

The single-bank call in the letter creation screen takes `firstOrNull()` of the mapped list. The first emitted model is always kept, so that caller sees the same result. The presenter maps a whole loaded list and now receives it without repeats. Because the `results` collection goes away, `Unit` is no longer referenced and its import goes. `Arrays`, `Collections`, `HashSet` and `Set` need imports. The header comment must now say that repeats are emitted once, and the in-loop comments need to describe the skipping.

A test should pin down several cases. A bank with mailboxes [m1, m1] yields one model. Two mailbox-less entries with the same id yield one placeholder. Two different banks sharing a mailbox id both keep their model, because the key includes the bank id. Order is first-occurrence order: banks A(m1, m2) and B(m3) followed by A(m2, m4) give A/m1, A/m2, B/m3, A/m4. A mailbox-less bank followed by the same bank with mailboxes keeps both the placeholder and the real entries.

@@ -3,11 +3,12 @@
  * with one model per bank and mailbox pair. Each model takes the bank's id, name and code, then
  * the mailbox's code, secondary field, id and name, in that order. A bank with no mailboxes still
  * adds one model whose four mailbox fields are empty text, so every bank appears at least once.
+ * Each bank id and mailbox id pair is emitted only once, and each mailbox-less bank id yields a
+ * single placeholder; repeats later in the input are skipped and first occurrences keep their order.
  * The mapper holds no state, so the single shared instance can be reused.
  */
 package app.mapper6;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -21,8 +22,12 @@
 import mapping3.Mapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListMapper implements Mapper<List<BankWithMailboxesItem>, List<SelriLiaModel>> {
     /**
@@ -37,22 +42,25 @@
     public List<SelriLiaModel> map(List<BankWithMailboxesItem> from) {
         Intrinsics.checkNotNullParameter(from, "from");
         List<SelriLiaModel> models = CollectionsKt.createListBuilder();
-        Iterable<BankWithMailboxesItem> banks = from;
-        Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(banks, 10));
-        for (BankWithMailboxesItem bankWithMailboxes : banks) {
-            Object result;
+        // Keys of pairs already turned into a model: a bank id with a mailbox id for real mailboxes,
+        // or the bank id alone for a mailbox-less placeholder. The sizes differ, so they never clash.
+        Set<List<Object>> seenPairs = new HashSet<>();
+        for (BankWithMailboxesItem bankWithMailboxes : from) {
             if (bankWithMailboxes.getMailBoxes().isEmpty()) {
-                // A bank without mailboxes still yields one recipient with empty mailbox fields
-                result = models.add(new SelriLiaModel(bankWithMailboxes.getId(), bankWithMailboxes.getName(), bankWithMailboxes.getCode(), StringExtKt.emptyText(StringCompanionObject.INSTANCE), StringExtKt.emptyText(StringCompanionObject.INSTANCE), StringExtKt.emptyText(StringCompanionObject.INSTANCE), StringExtKt.emptyText(StringCompanionObject.INSTANCE)));
+                // A bank without mailboxes still yields one recipient with empty mailbox fields,
+                // once per bank id however often that bank is repeated.
+                if (seenPairs.add(Collections.<Object>singletonList(bankWithMailboxes.getId()))) {
+                    models.add(new SelriLiaModel(bankWithMailboxes.getId(), bankWithMailboxes.getName(), bankWithMailboxes.getCode(), StringExtKt.emptyText(StringCompanionObject.INSTANCE), StringExtKt.emptyText(StringCompanionObject.INSTANCE), StringExtKt.emptyText(StringCompanionObject.INSTANCE), StringExtKt.emptyText(StringCompanionObject.INSTANCE)));
+                }
             } else {
                 // Output keeps input order: a bank with mailboxes A and B adds two models, A then
-                // B, before any model for the next bank.
+                // B, before any model for the next bank. A pair seen before is skipped.
                 for (BankWithMailboxesItem.Mailbox mailbox : bankWithMailboxes.getMailBoxes()) {
-                    models.add(new SelriLiaModel(bankWithMailboxes.getId(), bankWithMailboxes.getName(), bankWithMailboxes.getCode(), mailbox.getCode(), mailbox.getSecondaryField(), mailbox.getId(), mailbox.getName()));
+                    if (seenPairs.add(Arrays.<Object>asList(bankWithMailboxes.getId(), mailbox.getId()))) {
+                        models.add(new SelriLiaModel(bankWithMailboxes.getId(), bankWithMailboxes.getName(), bankWithMailboxes.getCode(), mailbox.getCode(), mailbox.getSecondaryField(), mailbox.getId(), mailbox.getName()));
+                    }
                 }
-                result = Unit.INSTANCE;
             }
-            results.add(result);
         }
         // Finalizes the builder into the returned list; an empty input list gives an empty result.
         return CollectionsKt.build(models);
